This adapter can only describe its ad as an interstitial. The format is fixed in the feature set, the player adapter, the ad wrapper and the registry lookup, so another fullscreen format shown by the same activity would be reported as an interstitial and run with the interstitial configuration.

Whoever creates the adapter should be able to say which format the ad has. That format should then be reported everywhere and decide which registry configuration is used. Leaving it out must behave exactly as today. Resetting an adapter of another format should leave the shared interstitial configuration alone.

The class takes a single MediationAdSession and treats whatever arrives as an interstitial. AdFormat.INTERSTITIAL is written out in four working places: the wrapper built in setupAdView, the FeaturesParams in createConfig, the PlayerParams in createAdRequest, and the registry lookup in loadCachedHandler. None of them asks the caller anything, so there is no way to use this controller for a different fullscreen format without the ad being labelled wrongly from end to end.

That matters because very little else here is tied to interstitials. The hook targets com.my.target.common.MyTargetActivity, and the player side expects JSON data. Another format displayed in that same activity could probably reuse all of it, and only the label and the configuration that goes with the label stand in the way. A sibling class copied from this one and differing in one constant would be a poor trade.

I want the format to be a constructor argument that defaults to AdFormat.INTERSTITIAL. MyTargetAdapterFactory creates the adapter as MyTargetLoadedAdapter(adNetworkParams), and that call has to keep compiling and keep getting an interstitial adapter. The default gives it both. I could try to derive the format from the session instead, but nothing in the code I am touching shows the session carrying one, and a guess would change results for the existing caller. An explicit argument is honest about who knows the answer.

The argument has to serve two moments. The base class receives its config through createConfig while the super constructor call is being evaluated, so there the plain constructor parameter is used. Later setupAdView needs the value as well, so it also has to be a property. Kotlin assigns that property after the base constructor returns and before the init block runs, and attachAd is called from the init block, so a setupAdView reached from there sees the real value. The ordering is easy to break by accident, so I note it beside that call. I name the property fullscreenFormat rather than adFormat to lower the chance of clashing with something the base class declares.

createConfig and createAdRequest are callable from outside the companion, so I give each an optional second parameter with the same default instead of changing what they require. Existing Kotlin calls with one argument still mean interstitial. createConfig must pass its format on to createAdRequest explicitly. If it forgot, the default would quietly take over, and the feature set would carry one format while the player adapter carried another.

The configuration is the less obvious half. createAdRequest hands cachedHandler to ExoPlayerAdapter, and cachedHandler is one shared variable filled from getConfig(AdSdk.MYTARGET, AdFormat.INTERSTITIAL). Changing only the labels would leave an ad of another format running on the interstitial configuration, which is harder to notice than a wrong label. So the handler has to be chosen by format too.

For interstitials I keep using cachedHandler exactly as now, including the case where it is null and stays null until something loads it again. For any other format I read the registry at the moment the adapter is built. A map of handlers keyed by format is the tempting alternative, but it needs a rule for when each entry is first loaded, a way to remember that a lookup found nothing, and a refresh for every entry on reset. A direct read needs none of that and always gives the current configuration. The cost is one registry lookup per adapter of a non-default format, which I expect to be small.

Reset follows from the same split. Today it calls super.reset() and then reloads cachedHandler, so that adapters built afterwards pick up the current configuration. For an interstitial adapter that stays. An adapter of another format never uses cachedHandler, so its reset has no business replacing a value that belongs to interstitials, and it has nothing of its own to refresh. A condition on the format expresses that.

Take a session passed with no format. Today the wrapper, FeaturesParams and PlayerParams all get AdFormat.INTERSTITIAL and the controller is cachedHandler; with the default, each of those values is identical. Now take a rewarded format given by the creator. Today there is no parameter for it, so all three objects say INTERSTITIAL and the controller is the interstitial handler. Afterwards all three carry the rewarded format, and the lookup becomes getConfig(AdSdk.MYTARGET, adFormat) with that same value.

The lookup keeps its safe cast to WebViewInterstitialConfig. If the registry has nothing for the requested format, or holds a config of a different type, the result is null and ExoPlayerAdapter receives a null controller, which is already possible for interstitials. I do not fall back to the interstitial handler in that case, because that would bring back the very mix-up this is meant to remove. Whether the registry stores a WebViewInterstitialConfig for a given other format still has to be checked before a caller relies on it.

I do not validate the format. A format that is not displayed in the hooked activity makes no sense here, but I have no list of allowed formats to lean on, and inventing one could reject something legitimate. The constructor documentation states the requirement instead. The comments that say cachedHandler is shared by every instance stop being true, so the header and the property's documentation need to say that it belongs to interstitial adapters.

Tests should pin down the default first: a one-argument construction reports INTERSTITIAL to all three objects and uses cachedHandler, even when the registry has since changed. A second test should build with another format and check the three labels plus a controller taken from that format's registry entry, with null when the entry is missing. A third should reset one adapter of each kind and confirm that only the interstitial one replaces cachedHandler.

@@ -1,10 +1,12 @@
 /*
- * Controller for myTarget interstitials arriving through mediation. The companion builds the
- * feature set, which hooks MyTargetActivity and sets up JSON player data through ExoPlayerAdapter.
- * Construction attaches the ad, setupAdView wraps it in MyTargetAdWrapper, and a player-data-ready
- * event is posted when a video ad's activity is shown. The companion's cachedHandler is shared by
- * every instance; it is loaded from the registry when the companion initialises and again on each
- * reset.
+ * Controller for myTarget fullscreen ads arriving through mediation; they are interstitials unless
+ * the creator names another format. The companion builds the feature set, which hooks
+ * MyTargetActivity and sets up JSON player data through ExoPlayerAdapter. Construction attaches the
+ * ad, setupAdView wraps it in MyTargetAdWrapper, and a player-data-ready event is posted when a
+ * video ad's activity is shown. The companion's cachedHandler is shared by every interstitial
+ * instance; it is loaded from the registry when the companion initialises and again on each reset
+ * of an interstitial adapter. Adapters for other formats read their config from the registry when
+ * they are built.
  */
 package p.haeg.adnetwork
 
@@ -18,16 +20,23 @@
 import unnamed.CollectionUtils
 import unnamed.PlayerActivityMethods
 
+/**
+ * @param fullscreenFormat the format the ad is served in. It selects the registry config and is
+ * reported to the feature set, the player adapter and the ad wrapper. It has to be a format that is
+ * displayed in MyTargetActivity, the only activity hooked here.
+ */
 internal class MyTargetLoadedAdapter(
     adNetworkParams: MediationAdSession,
+    private val fullscreenFormat: AdFormat = AdFormat.INTERSTITIAL,
 ) : BaseAdController2(
     adNetworkParams = adNetworkParams,
-    config = createConfig(adNetworkParams),
+    config = createConfig(adNetworkParams, fullscreenFormat),
     showAlways = false
 ) {
 
     init {
         // Runs after the base constructor has taken the config from createConfig.
+        // fullscreenFormat is assigned by now as well, so setupAdView can read it.
         attachAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -45,7 +54,7 @@
         adWrapper = MyTargetAdWrapper(
             adNetworkView,
             displayActivityClassNames,
-            AdFormat.INTERSTITIAL,
+            fullscreenFormat,
             mediatorExtraData,
             extractor,
             getEventBus()
@@ -76,9 +85,12 @@
 
     override fun reset() {
         super.reset()
-        // Refreshes the shared handler after base reset, so adapters built afterwards get the
-        // registry's current config.
-        loadCachedHandler()
+        // Refreshes the shared handler after base reset, so interstitial adapters built afterwards
+        // get the registry's current config. Other formats do not use the shared handler and have
+        // nothing to refresh.
+        if (fullscreenFormat == AdFormat.INTERSTITIAL) {
+            loadCachedHandler()
+        }
     }
 
     override fun processAdContent(view: Any?, adContent: String?): Any? {
@@ -92,32 +104,38 @@
     companion object {
 
         /**
-         * Shared by every instance; null when the registry holds no WebViewInterstitialConfig for
-         * myTarget interstitials.
+         * Shared by every interstitial instance; null when the registry holds no
+         * WebViewInterstitialConfig for myTarget interstitials. Not used for other formats.
          */
         var cachedHandler: WebViewInterstitialConfig? = null
 
-        fun createConfig(adNetworkParams: MediationAdSession): FeatureSet {
+        fun createConfig(
+            adNetworkParams: MediationAdSession,
+            adFormat: AdFormat = AdFormat.INTERSTITIAL,
+        ): FeatureSet {
             return FeatureSet(
                 FeaturesParams(
                     config = adNetworkParams.adNetworkConfig,
                     sdkVersion = adNetworkParams.sdkVersion,
                     sdk = AdSdk.MYTARGET,
                     hookMethods = CollectionUtils.listOf("com.my.target.common.MyTargetActivity"),
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adFormat = adFormat,
                     disableOriginAd = AdConfigUtils.disableOriginAd(adNetworkParams),
                     placementId = adNetworkParams.mediatorExtraData.placementId,
-                    listener = createAdRequest(adNetworkParams)
+                    listener = createAdRequest(adNetworkParams, adFormat)
                 )
             )
         }
 
-        fun createAdRequest(adNetworkParams: MediationAdSession): ExoPlayerAdapter {
+        fun createAdRequest(
+            adNetworkParams: MediationAdSession,
+            adFormat: AdFormat = AdFormat.INTERSTITIAL,
+        ): ExoPlayerAdapter {
             return ExoPlayerAdapter(
-                controller = cachedHandler,
+                controller = handlerFor(adFormat),
                 params = PlayerParams(
                     adSdk = AdSdk.MYTARGET,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adFormat = adFormat,
                     adDataType = AdDataType.JSON,
                     version = adNetworkParams.sdkVersion,
                     reflectionId = ReflectionId.UNCACHEABLE,
@@ -138,10 +156,25 @@
         }
 
         fun loadCachedHandler() {
+            cachedHandler = readHandler(AdFormat.INTERSTITIAL)
+        }
+
+        /**
+         * Interstitials get the shared handler. Any other format is read from the registry on each
+         * call, and never falls back to the interstitial config.
+         */
+        private fun handlerFor(adFormat: AdFormat): WebViewInterstitialConfig? {
+            return if (adFormat == AdFormat.INTERSTITIAL) {
+                cachedHandler
+            } else {
+                readHandler(adFormat)
+            }
+        }
+
+        private fun readHandler(adFormat: AdFormat): WebViewInterstitialConfig? {
             // as? gives null instead of throwing for a missing or differently typed config.
-            cachedHandler =
-                AdSdkRegistry.getInstance()
-                    .getConfig(AdSdk.MYTARGET, AdFormat.INTERSTITIAL) as? WebViewInterstitialConfig
+            return AdSdkRegistry.getInstance()
+                .getConfig(AdSdk.MYTARGET, adFormat) as? WebViewInterstitialConfig
         }
     }
 
